The attached owner has no way to change its set of item ids except calling attach again. Attach always clears the active item, so an owner whose visible items shift, say a grid that loads another page, loses its active preview each time, even when that item is still in the new set. There should be a way for the attached owner to replace its id set in place. The active item should survive when it is still tracked and be cleared only when it is not. States of items that drop out should still be pruned as they are today.

Right now the holder's id set changes in exactly two places. attach stores a new owner and set, then clears the active item and prunes. detach, when called by the attached owner, empties the set, clears the active item and prunes. Nothing else writes itemIds. So an owner that is already attached and only wants to report a different set of ids has to go through attach, and attach calls setActiveItemId(null) every time.

That coupling is the weakness. Clearing the active item makes sense when a different owner takes over, because the active id belongs to the old owner's context. It does not make sense when the same owner reports a grown or shifted set that still contains the item it marked active. Because activeItemId is Compose snapshot state, every reader of getActiveItemId and isActive sees the flip to null. A session calls isActive(itemId) when it composes an item, so a preview that is still on screen would fall out of the active state for no reason.

A concrete case shows it. With itemIds {a, b}, active b, no registered owners and states for a and b, calling attach(sameOwner, {b, c}) today leaves active null and keeps only b's state. The set changed, but b never stopped being tracked. The result I want is active still b and the state of a dropped, so itemStates holds only b.

The smallest grounded answer is a new public method, updateItemIds(owner, itemIds). It follows the same reference check on owner as detach and updateActiveItemId. When the caller is the attached owner, it replaces itemIds, keeps the active item if it is still tracked, clears it otherwise, and then calls pruneStates. When the caller is anyone else, it does nothing. Those are the same rules the class already uses for the other owner-gated calls, so a stale owner cannot overwrite the set after a newer one has attached.

I considered adding a flag to attach that says whether to keep the active item. I turned it down. attach deliberately accepts any owner without checking, and a keep flag there would let a brand new owner inherit an active id from the previous owner's context. It would also change a signature that existing callers depend on. A separate method gated on the attached owner keeps attach exactly as it is, so every current caller still gets the same clearing behaviour.

The phrase "still tracked" needs the same meaning the class already uses: the item is in the attached owner's id set, or it has at least one owner registered through registerOwner. getTrackedIds already computes that as a new set via SetsKt.plus. Building a whole merged set just to test one id is wasteful, so I am adding isTracked(itemId), which checks itemOwners.containsKey and itemIds.contains. I am putting it next to getTrackedIds and noting in that comment that both apply the same rule. The new method uses it, and it is public so sessions can ask the same question.

Registered owners matter in one edge case. With itemIds {a, b}, active b and an owner registered for b, calling updateItemIds with {c} keeps b active, because b is still tracked through itemOwners. Its state also survives the prune, since pruneStates retains everything in getTrackedIds. Without a registered owner for b, the same call clears the active item and drops the states of a and b. Only c's state could remain, and only if one had been created.

There is another case. updateActiveItemId does not check that the id it sets is tracked, so an owner can mark an id active that lives in neither itemIds nor itemOwners. Under the new method, such an id is cleared on the next set update, because the rule is simply "tracked after the update". I prefer that to remembering whether the id was tracked before. It keeps the active item consistent with the states the prune keeps, and there is no point in a preview being active with its state pruned away. I am noting this on updateActiveItemId so the interaction is written down where the active id is set.

Order inside the method: I replace itemIds first, then test the active id with isTracked against the new set, then prune. The prune only touches itemStates, and isTracked reads itemIds and itemOwners, so I could swap the last two steps without changing the result. Testing before the prune keeps the method in the same shape as attach and detach, which also set the active id before pruning. If the active id is null, there is nothing to check and no write to the snapshot state.

Comments need to stay true. The header says only the attached owner can change the active item id, and that every change that can shrink the tracked set calls pruneStates. Both still hold, since the new method is owner-gated and prunes. I am adding a sentence there about the in-place set update. itemIds has no comment today, so I am adding one that names every writer: attach, detach and the new method. I am also adding a line to attach's comment pointing an already attached owner at the new method.

Nothing callers do today changes. attach, detach, registerOwner, unregisterOwner, getItemState and the active-id accessors keep their bodies. The new method and isTracked are only additions, and the holder is still built with the no-argument constructor the session uses. The detach called from the disposable effect behaves as before. Whatever code calls attach today probably keeps calling it. Switching a specific caller to the new method is a separate step for that caller's code.

A test should pin down the following. Updating the set while the active item stays in it keeps getActiveItemId unchanged and drops the states of items that left. Updating to a set without the active item clears it. A registered owner for the active item keeps it active and keeps its state across an update that removes it from itemIds. A call with a non-attached owner, including after detach when owner is null, leaves itemIds, the active item and itemStates untouched. isTracked should agree with getTrackedIds().contains for ids in itemIds only, in itemOwners only, in both, and in neither.

@@ -4,7 +4,8 @@
  * one owner registered through registerOwner. Every change that can shrink that set calls
  * pruneStates, which drops the states of items no longer tracked. Only the attached owner can
  * change the active item id, which lives in Compose snapshot state so readers of getActiveItemId
- * see updates.
+ * see updates. The attached owner can also swap its id set in place with updateItemIds, which keeps
+ * the active item while that item stays tracked instead of clearing it the way attach does.
  */
 package app.media;
 
@@ -41,6 +42,10 @@
     * matching detach.
     */
    public Object owner;
+   /**
+    * The attached owner's id set; replaced only by attach, detach and updateItemIds, each of which
+    * prunes afterwards.
+    */
    public Set itemIds;
    public final MutableState activeItemId;
 
@@ -65,7 +70,8 @@
 
    /**
     * Replaces any previous owner without checking it, clears the active item, then prunes, so the
-    * states of items found only in the old id set are dropped.
+    * states of items found only in the old id set are dropped. An owner that is already attached
+    * and only needs a new id set can use updateItemIds to keep its active item.
     */
    public final void attach(Object owner, Set itemIds) {
       Intrinsics.checkNotNullParameter(owner, "owner");
@@ -74,6 +80,27 @@
       this.itemIds = itemIds;
       this.setActiveItemId((String)null);
       this.pruneStates();
+   }
+
+   /**
+    * Lets the attached owner replace its id set without re-attaching. Ignored unless owner is the
+    * attached one by reference. Unlike attach, the active item is kept while it is still tracked,
+    * through the new set or a registered owner, and cleared otherwise. States of items no longer
+    * tracked are pruned as usual.
+    */
+   public final void updateItemIds(Object owner, Set itemIds) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+      if (this.owner == owner) {
+         this.itemIds = itemIds;
+         String active = this.getActiveItemId();
+         if (active != null && !this.isTracked(active)) {
+            this.setActiveItemId((String)null);
+         }
+
+         this.pruneStates();
+      }
+
    }
 
    /**
@@ -166,8 +193,17 @@
    }
 
    /**
+    * True when itemId is in the attached owner's id set or has at least one registered owner, the
+    * same rule getTrackedIds applies, without building the merged set.
+    */
+   public final boolean isTracked(String itemId) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      return this.itemOwners.containsKey(itemId) || this.itemIds.contains(itemId);
+   }
+
+   /**
     * SetsKt.plus builds a new set, so the retainAll in pruneStates never alters itemOwners or
-    * itemIds.
+    * itemIds. For a single id, isTracked gives the same answer.
     */
    public final Set getTrackedIds() {
       return SetsKt.plus(this.itemOwners.keySet(), (Iterable)this.itemIds);
@@ -179,7 +215,8 @@
 
    /**
     * Ignored unless owner is the attached one by reference; itemId may be null to clear the active
-    * item.
+    * item. The id is not checked against the tracked set here, but a later updateItemIds clears it
+    * if it is not tracked by then.
     */
    public final void updateActiveItemId(Object owner, String itemId) {
       Intrinsics.checkNotNullParameter(owner, "owner");
